The workstation block entity repeats itself in ways that make it easy to break. The NBT key names "owner", "technician" and "unpaid" are spelled out separately in saving and loading, so a typo in one place would silently lose data on reload. The optional-UUID write and read pattern is written out twice each. The payday tick packs the timing test, the entity lookup and the wallet charge into one long condition. Simplify this code so each rule lives in one place, with the same saved format and the same payday results.

Today `serverTick` decides everything in a single `if`. It checks that `technicianId` is non-null, that `level.getGameTime() % MiningEra.TICKS_PER_HOUR == 0`, and that `level.getEntity(technicianId)` is a `TechnicianEntity`. Inside it assigns `unpaid = owner == null || !WalletStore.get(level).of(owner).spendUsd(technician.wageCents())`. That assignment holds two rules at once: a missing owner counts as unpaid, and the wallet charge has the side effect of deducting money. Both sit inside a negated disjunction, so the reader has to untangle the logic to see that a successful charge means "paid".

The persistence methods have a different kind of duplication. `saveAdditional` writes `tag.putUUID("owner", owner)` and `tag.putUUID("technician", technicianId)`, each behind its own null check. `loadAdditional` reads them back with two copies of `tag.hasUUID(key) ? tag.getUUID(key) : null`. Each key string appears on both sides, with the UUID keys written once in saving and twice in loading, and nothing ties the spellings together. A slip such as "technican" in only one method would still compile. It would save a value that never loads back, and the workstation would forget its bonded technician after a restart. The test that reloads a workstation and compares `getTechnicianId()` against the bonded technician would probably catch that for the technician key, but not for the owner or the unpaid flag.

I will give each key a private constant and use those constants on both sides. The values stay exactly "owner", "technician" and "unpaid", because saved worlds already hold these keys. This is purely a matter of naming the strings once.

For the two UUID fields I will add a pair of private static helpers. One writes a nullable UUID only when it is present, and the other reads one back as null when the key is absent. `saveAdditional` and `loadAdditional` then become one line per field. The comment in `loadAdditional` that missing keys load as null and a missing unpaid flag loads as false stays true: the read helper keeps the `hasUUID` check, and `getBoolean` on the unpaid key is untouched. I will put the helpers right after `loadAdditional` so they sit next to their only users.

I considered a generic helper for the boolean flag as well, but `putBoolean` and `getBoolean` already handle absence by defaulting to false. Wrapping them would add indirection and remove no duplication. The constant alone is enough there.

For the tick, I will split out two small methods. `isPayday(level)` holds the modulo test. It is static because it depends only on the level's game time. `chargeWage(level, technician)` returns true when the owner was charged successfully, and it carries the existing comment about no owner and the 1500-versus-1000-cent example. `serverTick` then returns early unless `technicianId` is set and it is payday. After that it does the entity lookup and assigns `unpaid = !chargeWage(level, technician)`. The order of evaluation is the same as in the original short-circuit chain: null check, then the time check, then `getEntity`. So no entity lookup happens off-payday, just as before. The comment about a missing technician entity leaving `unpaid` unchanged still holds, because the assignment and `setChanged()` stay inside the `instanceof` branch.

The new formula has to match the old one exactly. The old value is `owner == null || !spend`. The new value is `!(owner != null && spend)`, which by De Morgan is `owner == null || !spend`. Short-circuiting also still guarantees that `spendUsd` is never called when there is no owner. Take an owner with 1000 cents and a technician whose wage is 1500 cents, at game time 2 × TICKS_PER_HOUR. The old code calls `spendUsd`, which returns false, so `unpaid` becomes true and the balance stays 1000. The new code gets false from `chargeWage` and sets `unpaid` to true, with the same balance. At one tick past that hour, both versions do nothing and leave `unpaid` as it was.

The API does not change. `getOwner`, `getTechnicianId`, `isUnpaid`, `bond`, `setOwner` and `onTechnicianLost` keep their names, visibility and behaviour. The technician entity still sees the same `isUnpaid()` and `getTechnicianId()` values, and the placement and bonding code in the block still call `setOwner` and `bond` as before. Everything I add is private. The NBT written for a given state is byte-for-byte what it was, so existing saves load unchanged.

For tests, a round trip is worth pinning down. Save a workstation with an owner, a technician and `unpaid` true, load it into a fresh instance, and check that all three fields come back. Then save one with no owner and no technician, and check that both getters return null after reload and the flag is false. A payday test with an insufficient balance should show `isUnpaid()` true and the balance untouched. A test with a missing owner should show unpaid true without touching any wallet.

@@ -23,6 +23,10 @@
 
 /** A workstation's owner and technician, whose wage it pays each fictional hour. */
 public class WorkstationBlockEntity extends BlockEntity {
+    private static final String OWNER_TAG = "owner";
+    private static final String TECHNICIAN_TAG = "technician";
+    private static final String UNPAID_TAG = "unpaid";
+
     @Nullable
     private UUID owner;
     @Nullable
@@ -36,13 +40,22 @@
     void serverTick(ServerLevel level) {
         // Payday is a game time divisible by TICKS_PER_HOUR. If the technician entity is not found
         // at that moment, the hour passes with no charge and unpaid keeps its old value.
-        if (technicianId != null && level.getGameTime() % MiningEra.TICKS_PER_HOUR == 0
-                && level.getEntity(technicianId) instanceof TechnicianEntity technician) {
-            // No owner counts as unpaid. Otherwise spendUsd deducts the wage only when the balance
-            // covers it: a 1500-cent wage against 1000 cents fails and leaves 1000.
-            unpaid = owner == null || !WalletStore.get(level).of(owner).spendUsd(technician.wageCents());
+        if (technicianId == null || !isPayday(level)) return;
+        if (level.getEntity(technicianId) instanceof TechnicianEntity technician) {
+            unpaid = !chargeWage(level, technician);
             setChanged();
         }
+    }
+
+    private static boolean isPayday(ServerLevel level) {
+        return level.getGameTime() % MiningEra.TICKS_PER_HOUR == 0;
+    }
+
+    /** Charges the technician's wage to the owner, returning whether it was paid. */
+    private boolean chargeWage(ServerLevel level, TechnicianEntity technician) {
+        // No owner counts as unpaid. Otherwise spendUsd deducts the wage only when the balance
+        // covers it: a 1500-cent wage against 1000 cents fails and leaves 1000.
+        return owner != null && WalletStore.get(level).of(owner).spendUsd(technician.wageCents());
     }
 
     @Nullable
@@ -77,17 +90,26 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (owner != null) tag.putUUID("owner", owner);
-        if (technicianId != null) tag.putUUID("technician", technicianId);
-        tag.putBoolean("unpaid", unpaid);
+        putOptionalUUID(tag, OWNER_TAG, owner);
+        putOptionalUUID(tag, TECHNICIAN_TAG, technicianId);
+        tag.putBoolean(UNPAID_TAG, unpaid);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys load as null, and a missing unpaid flag loads as false.
-        owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
-        technicianId = tag.hasUUID("technician") ? tag.getUUID("technician") : null;
-        unpaid = tag.getBoolean("unpaid");
+        owner = getOptionalUUID(tag, OWNER_TAG);
+        technicianId = getOptionalUUID(tag, TECHNICIAN_TAG);
+        unpaid = tag.getBoolean(UNPAID_TAG);
+    }
+
+    private static void putOptionalUUID(CompoundTag tag, String key, @Nullable UUID value) {
+        if (value != null) tag.putUUID(key, value);
+    }
+
+    @Nullable
+    private static UUID getOptionalUUID(CompoundTag tag, String key) {
+        return tag.hasUUID(key) ? tag.getUUID(key) : null;
     }
 }
